The wonder girl gets her place on the island only when she is created. If the player's quest progress changes during the session, the label she reports follows the new stage, but she stays where she was until the map is built again. She should move to the place that belongs to the current stage when quest activity reaches her, with no reload needed. Once she has left the island, later quest activity must not put her back. The rules for which label and which place belong to a stage stay as they are.

The constructor calls setGridPosition(getSizeForStage()) once, and the comment above that call says outright that the position is never recomputed. getLabel, on the other hand, reads the tracker and the profile on every call. So the two answers agree when the NPC is created and can drift apart as soon as quest state changes. The label moves on with the player, and the place does not.

A concrete case shows it. Take a level 5 player with the tutorial over and quest_between_tutor_and_7lvl_4 still locked. getSizeForStage returns DEFAULT_SIZE, which is (36, 58), and getLabel gives world_wonder_girl_first_quest. Now that quest is unlocked in the same session. getLabel gives world_wonder_girl, and a fresh call to getSizeForStage would give FIRST_SIZE, (35, 52). Nobody makes that call, so she keeps standing at (36, 58).

The callbacks that could correct this are already there. onQuestActivated is empty, while onQuestToggled and setVisible3 only deal with sprites and the badge. All three tell the NPC that something about her quests has changed, so they are the natural moments to ask whether she still stands in the right place. I prefer them to polling on a frame or timer, which would query the tracker constantly for a change that happens perhaps twice in a game.

Before I add a second moment at which the stage is read, I want the stage defined once. The condition with level 7, the between quest and quest_world_wonder_stage_1 is written out in full in both getLabel and getSizeForStage, and the two copies are wrapped in differently shaped expressions. If somebody adjusts one and forgets the other, label and place disagree for a reason no callback can repair. A private static hasMovedOn can hold that rule for both.

The two methods do reduce to one question. getSizeForStage returns FIRST_SIZE if the between quest is unlocked, or if the level is at least 7, quest_world_wonder_stage_1 is claimed and that same quest is not unlocked. The extra test that the between quest is locked disappears without effect, because the unlocked case has already answered yes. Everything else returns DEFAULT_SIZE.

getLabel fits the same question. Its first branch returns world_wonder_girl in the level 7 case. Its second needs the tutorial to be over and the between quest to be locked, and everything left over is world_wonder_girl again. So the first-quest label appears exactly when she has not moved on and the tutorial is over. For the level 5 player that still gives world_wonder_girl_first_quest before the unlock and world_wonder_girl after it. For a level 7 player with the wonder quest claimed but not unlocked it gives world_wonder_girl, also as today.

I considered an enum of stages carrying a label and a place each. It would make the place depend on TutorialManager, because the tutorial separates two of the labels. Today getSizeForStage does not touch TutorialManager at all, and the constructor runs through it, so I would be introducing a new dependency during construction for no benefit. Keeping the tutorial test in getLabel alone avoids that.

The cast to QuestManager needs a thought. getSizeForStage performs it today, and a tracker of another type makes it throw ClassCastException. I keep it in hasMovedOn, which means getLabel now goes through it as well. For an instance this should make no difference in practice, since the constructor already runs the same cast and could not have finished with another tracker. I leave isClaimed on the value from ServiceLocator, as it is called now.

The move itself compares the place for the current stage with a remembered currentPlace and calls setGridPosition only when they differ. getSizeForStage only ever returns one of two constants, so a reference comparison is enough and I need not assume anything about equality on ShortPoint. In the level 5 example, the first callback after the unlock finds FIRST_SIZE against a remembered DEFAULT_SIZE and moves her to (35, 52). The next callback finds them equal and does nothing.

Ordering matters in two spots. The constructor has to fill currentPlace before it calls addAchievement, since the tracker may call back as soon as it knows about her. In the badge callbacks I move her first and touch the sprites afterwards, so that anything placed relative to her probably lands at the new spot. How the badge follows an NPC that moves while it is already showing lives in the base class and still has to be checked.

Leaving the island is the case that could go badly wrong. leaveAndHide detaches her and drops her touch target, but nothing at that point stops quest callbacks from arriving later. Until now a late callback could not touch her position. With the new behaviour it could call setGridPosition on a node that is no longer on the map, and that might register her there again. A hasLeft flag, set as the first thing in leaveAndHide, makes the move a no-op from then on.

The rule is not strictly one-way, and I keep that. If a level 7 player with the between quest locked goes from having quest_world_wonder_stage_1 claimed to having it unlocked, the present conditions switch back to DEFAULT_SIZE and, with the tutorial over, to the first-quest label. A rebuilt map would show exactly that today, so she now walks back to (36, 58) during the session. Whether that transition can occur in real quest data is a separate question from keeping the place in step. A level change alone brings no callback here, so it is picked up at the next quest callback.

For callers little changes. IslandMap and MapController hand out this type through getGridView, and that still compiles and returns the same object. getSizeForStage stays public and static with the same results. What they may notice is that her grid position can now change after construction. I still have to confirm that setGridPosition is safe on a node already on the map; it probably is, but the only call so far comes from the constructor.

Tests should first pin the table of states: between quest locked or unlocked, levels 6 and 7, the wonder quest claimed and unlocked or not, tutorial over or not, each with its label and place. Then they should build her at level 5 with the between quest locked, unlock it, fire each of the three callbacks in turn on a fresh instance, and expect (35, 52). A repeated callback should not set the position again. Finally, after she has left, an unlock followed by a callback should leave her position alone.

@@ -1,8 +1,9 @@
 /*
  * Places the wonder girl NPC on the island map and answers quest callbacks whose effect depends on
- * quest progress and player level. getLabel and getSizeForStage read the same tracker state, so
- * the label the NPC revokes and the grid size chosen at construction both follow the player's
- * stage. Quest toggles add or remove the badge, and events either log or take the NPC off the map.
+ * quest progress and player level. getLabel and getSizeForStage share one stage check, so the
+ * label the NPC revokes and her place on the grid both follow the player's stage; the quest
+ * callbacks move her when the stage asks for the other place. Quest toggles also add or remove
+ * the badge, and events either log or take the NPC off the map.
  * Condition checks open buy, building or blueprint windows, point at the treasure map, or start a
  * minigame after an optional FAQ page. swimAnimName may grant a base blueprint part before
  * revoking the current label.
@@ -32,10 +33,17 @@
 public class WonderGirlNpc extends BaseNpc implements QuestListener {
 
 	/**
-	 * getSizeForStage returns FIRST_SIZE when its conditions hold and DEFAULT_SIZE otherwise.
+	 * The two places on the grid where the NPC can stand. getSizeForStage returns FIRST_SIZE when
+	 * hasMovedOn holds and DEFAULT_SIZE otherwise.
 	 */
 	private static final ShortPoint DEFAULT_SIZE = new ShortPoint(36, 58);
 	private static final ShortPoint FIRST_SIZE = new ShortPoint(35, 52);
+
+	/** Where the NPC stands now, always one of the two constants above. */
+	private ShortPoint currentPlace;
+
+	/** Set by leaveAndHide; quest callbacks arriving later must not place her on the grid again. */
+	private boolean hasLeft;
 
 	public WonderGirlNpc(final IslandMap grid) {
 		super(grid, "world_wonder_girl");
@@ -44,49 +52,65 @@
 		org.cocos2d.m.e bounds = sprite.l();
 		org.cocos2d.m.e anchoredBounds = org.cocos2d.m.e.a(bounds.a.a, bounds.a.b - 1, bounds.b.a, bounds.b.b + 2);
 		sprite.a(anchoredBounds);
-		// The size is computed once, from the quest state at construction; this class never
-		// recomputes the grid position later.
-		setGridPosition(getSizeForStage());
+		// The first place comes from the quest state at construction; moveToStagePlace updates it
+		// later. It is set before the tracker knows this NPC, so every callback finds it filled in.
+		currentPlace = getSizeForStage();
+		setGridPosition(currentPlace);
 
 		ServiceLocator.getAchievementTracker().addAchievement(this);
 	}
 	
 	@Override
 	public String getLabel() {
-		String result = "world_wonder_girl";
-		
-		// The first branch keeps the default label and only blocks the second one. A player at
-		// level 7 or above who has claimed but not unlocked quest_world_wonder_stage_1, with the
-		// between quest still locked, stays world_wonder_girl. Example: level 5, tutorial over and
-		// the between quest locked give world_wonder_girl_first_quest; once the between quest is
-		// unlocked the label is world_wonder_girl again.
-		if (ServiceLocator.getUserProfile().getLevel() >= 7
-                && !ServiceLocator.getAchievementTracker().isUnlocked("quest_between_tutor_and_7lvl_4")
-                && ServiceLocator.getAchievementTracker().isClaimed("quest_world_wonder_stage_1")
-                && !ServiceLocator.getAchievementTracker().isUnlocked("quest_world_wonder_stage_1")) {
-			result = "world_wonder_girl";
-        } else if (TutorialManager.getInstance().isOver() && !ServiceLocator.getAchievementTracker()
-                                                                .isUnlocked("quest_between_tutor_and_7lvl_4")) {
-			result = "world_wonder_girl_first_quest";
-        }
-
-        return result;
+		// Example: level 5, tutorial over and the between quest locked give
+		// world_wonder_girl_first_quest; once the between quest is unlocked the label is
+		// world_wonder_girl again.
+		if (!hasMovedOn() && TutorialManager.getInstance().isOver()) {
+			return "world_wonder_girl_first_quest";
+		}
+
+		return "world_wonder_girl";
 	}
 
 	public static ShortPoint getSizeForStage() {
-        // The tracker is cast to QuestManager, so a tracker of any other type throws
-        // ClassCastException here.
-        QuestManager questSystem = (QuestManager) ServiceLocator.getAchievementTracker();
-
-        // FIRST_SIZE is chosen under the same level-7 condition as getLabel's first branch, or
-        // once the between quest is unlocked. A level 5 player with the between quest still locked
-        // gets DEFAULT_SIZE.
-        return (ServiceLocator.getUserProfile().getLevel() >= 7 && !ServiceLocator.getAchievementTracker()
-                                                                    .isUnlocked("quest_between_tutor_and_7lvl_4")
-                && ServiceLocator.getAchievementTracker().isClaimed("quest_world_wonder_stage_1")
-                && !ServiceLocator.getAchievementTracker().isUnlocked("quest_world_wonder_stage_1")) ? FIRST_SIZE
-                : questSystem.isUnlocked("quest_between_tutor_and_7lvl_4") ? FIRST_SIZE : DEFAULT_SIZE;
-    }
+		return hasMovedOn() ? FIRST_SIZE : DEFAULT_SIZE;
+	}
+
+	/**
+	 * The one stage check behind both the label and the place. It holds once the between quest is
+	 * unlocked, and also for a player at level 7 or above who has claimed but not unlocked
+	 * quest_world_wonder_stage_1.
+	 */
+	private static boolean hasMovedOn() {
+		// The tracker is cast to QuestManager, so a tracker of any other type throws
+		// ClassCastException here.
+		QuestManager questSystem = (QuestManager) ServiceLocator.getAchievementTracker();
+
+		if (questSystem.isUnlocked("quest_between_tutor_and_7lvl_4")) {
+			return true;
+		}
+
+		return ServiceLocator.getUserProfile().getLevel() >= 7
+				&& ServiceLocator.getAchievementTracker().isClaimed("quest_world_wonder_stage_1")
+				&& !questSystem.isUnlocked("quest_world_wonder_stage_1");
+	}
+
+	/**
+	 * Moves the NPC to the place of the current stage, unless she stands there already or has left
+	 * the island.
+	 */
+	private void moveToStagePlace() {
+		if (hasLeft) {
+			return;
+		}
+
+		// getSizeForStage only returns the two constants, so comparing references is enough.
+		ShortPoint stagePlace = getSizeForStage();
+		if (stagePlace != currentPlace) {
+			currentPlace = stagePlace;
+			setGridPosition(stagePlace);
+		}
+	}
 
 	@Override
 	public String getTitle() {
@@ -105,10 +129,13 @@
 
 	@Override
 	public void onQuestActivated(String questName) {
+		moveToStagePlace();
 	}
 
 	@Override
 	public void onQuestToggled(boolean isActive) {
+		// Move first, so the badge is handled at the new place.
+		moveToStagePlace();
 		if (isActive) {
 			mirrorSprites();
         } else {
@@ -118,6 +145,7 @@
 
 	@Override
 	public void setVisible3(boolean isVisible) {
+		moveToStagePlace();
 		if (isVisible) {
 			clearSprites();
         } else {
@@ -248,6 +276,8 @@
 	}
 
     private void leaveAndHide() {
+        // From here on moveToStagePlace does nothing.
+        hasLeft = true;
         detach();
         MapLayer.getTouchHandler().removeTarget(this);
         // Besides detaching and dropping the touch target, removes the node from MapLayer's list.
